The clock checks on this activity can only compare the clock with a reading they take themselves an instant earlier, and they return nothing. Callers should optionally be able to supply an earlier reading in milliseconds, and always get back how many milliseconds the clock has moved since, negative if it went back. All four checks need this. Calls without a reading must still compile and print the same three texts. The printed message must rest on one comparison and match the returned amount. Today a clock set back between the two tests is reported as moving forward.

The four clock checks, checkClockOne to checkClockFour, share one body. Each stores System.currentTimeMillis() in a local start, then enters a when whose first two conditions each call System.currentTimeMillis() again. One of three texts is printed and nothing is returned. The whole question is therefore asked and answered within a few instructions, and the answer goes to standard output only.

That makes the checks much less useful than their messages suggest. The interesting question about a wall clock is whether it was set back across some stretch of work, and no caller can ask it, because start is always taken inside the method. A caller who noted the time before a long operation has no way to hand that value in. What the checks cover now is the tiny gap between consecutive readings, where a clock change is very unlikely to fall.

There is also a plain fault in the comparison. Because the two conditions use separate readings, they can describe different moments. Suppose start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control falls to the else branch and prints "Ok, time still moving forward", although the clock has just gone backwards.

This matters more once an amount is returned. If I kept the separate readings and added another for the result, the text and the number could contradict each other. So I want exactly one reading after start, stored in a local, with both the message and the returned difference derived from it. In the example above, a single later reading of 999 selects "Time travelling, woo hoo!" and gives -1.

For the option itself, I make start a parameter of each check with System.currentTimeMillis() as its default. Kotlin evaluates a default argument at each call, so a call without arguments still takes a fresh start and compares it with a later reading. Existing Kotlin calls with empty parentheses keep compiling. The return type becomes Long, which a caller that treats the check as a statement can ignore.

I considered a nullable parameter, with null meaning that the method should read the clock. It adds a case to every body and says nothing that the default expression does not already say. I also considered accepting a Date, since getCurrentDateOne returns one. A Long fits the existing arithmetic directly, and a caller holding a Date can pass its time property, so I mention that in the comment on getCurrentDateOne instead of adding a second form.

Since the four bodies are the same, repeating the new logic four times would only invite them to drift apart. I put it in the companion as reportClockSince, which takes start, reads the clock, prints the message and returns the difference. Each check becomes a single call to it. The four names stay, because other code may call any of them. A private member of the companion is reachable from the enclosing class, so the helper needs no wider visibility.

The choice of text goes into a separate function, clockMessage, which depends only on start and now. The clock checks cannot be tested reliably through the real clock, because two readings may or may not fall in the same millisecond. With both values as arguments, each branch can be pinned down exactly. I make it internal so that tests in the same module can reach it without widening the public surface.

Inside clockMessage I compare now with start directly and do not look at the sign of the difference. For realistic times the two are equivalent. For a start near Long.MIN_VALUE the subtraction wraps around and would turn a forward move into a negative number. The direct comparison still picks the right text there. The returned amount would be wrong in that case, but such a value is not a meaningful clock reading, and I do not think it deserves a new exception.

With a supplied reading the effect is easy to see. Say a caller noted 5000 and the clock now reads 3000. Today that caller can only run a check that ignores 5000. It most likely reads 3000 several times over and prints "Time stood still!". With the new parameter, the same caller passes 5000, sees "Time travelling, woo hoo!" and gets -2000 back. If the clock reads 8000 instead, the text is "Ok, time still moving forward" and the result is 3000.

One small shift in calls without arguments has to be accepted knowingly. Today, readings of 1000, 1000 and 1001 reach the else branch and print the forward message. With a single later reading of 1000 the output is "Time stood still!" and the result is 0. Both are honest answers for a clock that ticks around the moment of the call. The difference comes from letting one comparison decide, which the task requires. The three texts themselves do not change.

The comments need care, since several would become false. The one on checkClockOne describes three readings and a forward message for 1000 and then 1001 in the two tests. checkClockTwo and checkClockThree also speak of three readings. I rewrite these to describe the parameter, the single later reading and the result. The header comment says that instance methods read the clock, and it should now say that they compare it with an earlier reading and report the movement.

A test should pin clockMessage with three pairs: start 1000 with now 999, 1000 and 1001, expecting the three texts in that order. For the checks themselves, a start far in the past, such as 0, should yield a positive result on any sensibly set device, and a start well ahead of the current time should yield a negative one. Those assertions do not depend on millisecond timing. All four checks should go through them, so that none can lose the parameter unnoticed.

What I leave open is compatibility at the binary level. Giving an internal function a parameter and a result changes its compiled signature, so anything reaching these methods by reflection or from Java under their mangled names would have to be adapted. That is probably nobody, given that they are internal, but it is worth a search before merging. Kotlin callers in the module only need a normal rebuild.

@@ -3,7 +3,9 @@
  * packing the call into a join point and passing it to an around-advice method, which logs and
  * then runs the real onCreate body. The companion builds the static part during class
  * initialization, so the field is ready before any onCreate reads it. The other instance methods
- * read the clock, build a Date, throw a wrapped exception or loop ten times, and the companion's
+ * compare the clock with an earlier reading, build a Date, throw a wrapped exception or loop ten
+ * times. The clock checks print a message and return how far the clock has moved since that
+ * reading, which callers can supply. The companion holds their shared comparison, and its
  * printHello methods print "Hello". onCreate calls none of them.
  */
 package com.obrabex.ui.zkyhobb27
@@ -70,17 +72,17 @@
     }
     
     /**
-     * Reads the clock three times: once into start, once for the first test and once for the
-     * second. With start 1000, readings of 1000 and then 1001 print the forward message. Only a
-     * wall clock set back between readings reaches the first branch.
-     */
-    internal fun checkClockOne() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+     * Compares the wall clock with an earlier reading and prints one of three messages. The clock
+     * is read once for the comparison, so the message and the returned amount always agree. With
+     * start 1000, a reading of 1001 prints the forward message and returns 1, while a reading of
+     * 999 prints "Time travelling, woo hoo!" and returns -1.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch. If it is left out, the
+     *     clock is read at the call, and the check covers only the instant between two readings.
+     * @return the milliseconds the clock has moved since start, negative if it now reads earlier.
+     */
+    internal fun checkClockOne(start: Long = System.currentTimeMillis()): Long {
+        return reportClockSince(start)
     }
     
     /**
@@ -106,7 +108,8 @@
     
     /**
      * Each call builds a new Date holding the current time to the millisecond, so two calls can
-     * return different values.
+     * return different values. The time property of the result can be passed to the clock checks
+     * as the earlier reading.
      */
     internal fun getCurrentDateOne(): Date {
         
@@ -114,15 +117,14 @@
     }
     
     /**
-     * Uses the same three-reading comparison as checkClockOne, with the same messages.
-     */
-    internal fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+     * Uses the same comparison as checkClockOne, with the same messages and the same result.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch. If it is left out, the
+     *     clock is read at the call.
+     * @return the milliseconds the clock has moved since start, negative if it now reads earlier.
+     */
+    internal fun checkClockTwo(start: Long = System.currentTimeMillis()): Long {
+        return reportClockSince(start)
     }
     
     /**
@@ -154,16 +156,15 @@
     }
     
     /**
-     * Takes three separate clock readings, so the printed branch depends on the second and third
-     * readings compared against start.
-     */
-    internal fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+     * Takes one clock reading after start, and that reading alone decides both the printed message
+     * and the returned amount.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch. If it is left out, the
+     *     clock is read at the call.
+     * @return the milliseconds the clock has moved since start, negative if it now reads earlier.
+     */
+    internal fun checkClockThree(start: Long = System.currentTimeMillis()): Long {
+        return reportClockSince(start)
     }
     
     /**
@@ -178,15 +179,15 @@
     }
     
     /**
-     * Uses the same clock comparison again. A reading equal to start prints "Time stood still!".
-     */
-    internal fun checkClockFour() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+     * Uses the same clock comparison again. A reading equal to start prints "Time stood still!"
+     * and returns 0.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch. If it is left out, the
+     *     clock is read at the call.
+     * @return the milliseconds the clock has moved since start, negative if it now reads earlier.
+     */
+    internal fun checkClockFour(start: Long = System.currentTimeMillis()): Long {
+        return reportClockSince(start)
     }
     
     companion object {
@@ -217,6 +218,32 @@
                     "void"), 16)
         }
         
+        /**
+         * Does the work of the four clock checks: reads the clock, prints the message that fits
+         * the movement since start and returns that movement in milliseconds.
+         */
+        private fun reportClockSince(start: Long): Long {
+            // Read only once. Another reading could fall in a different millisecond, and the
+            // message would then contradict the returned amount.
+            val now = System.currentTimeMillis()
+            println(clockMessage(start, now))
+            return now - start
+        }
+        
+        /**
+         * Picks the message for a clock that read start earlier and reads now at present. It
+         * depends on its arguments alone, so every branch can be checked without the real clock.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            // Compares the readings themselves, because their difference can overflow when start
+            // is an extreme value.
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+        
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
 
